The resend wait on the payment password screen is lost whenever the system rebuilds the screen, which can happen while the user is away reading the SMS. On return, the button offers a new code at once, although the minute is not over. The wait should carry on where it really stands after a rebuild. It should also follow real time, including time the device spends asleep. The wait should keep its present length, wording and text sizes, and a newly opened screen should still start with no wait.

The resend wait lives entirely in one instance of the activity. The field totalTime starts at 60, the handler counts it down on each message with what equal to 1, and get_sms shows the result. Nothing writes that number anywhere, so it is gone as soon as Android replaces the instance.

That replacement is not exotic here. The form asks for a code that arrives by SMS, so the natural next step is to leave the app and open the message. The system may destroy the activity in the meantime, or the whole process, and a configuration change does the same unless the manifest, which I still have to check, opts out. The new instance has totalTime back at 60, no pending message and a button in its layout state, which is probably enabled with the request text. The user sees an offer the screen was refusing moments earlier.

There is a second weakness in the same place. The count measures how many delayed messages have run, not how much time has passed. Handler delays run on the uptime clock, which stands still in deep sleep, so a phone that sleeps for half a minute can come back with almost the same number on the button. Small delays in delivery also add up over sixty-one messages.

Both problems have one cause: the state is a counter that only means something while somebody keeps decrementing it. If I saved totalTime as it is, a rebuilt screen would resume from the number at the moment of saving and ignore the time in between. What I want to remember is the moment at which the wait ends. From that, any instance can work out the remaining seconds on its own.

The clock for that moment should be SystemClock.elapsedRealtime(). It includes sleep, it is shared by all processes, so it survives the app being killed and restored, and it does not jump when the user changes the date. Wall-clock time would fail on that last point.

To carry the moment over, I use the instance state. It fits the event exactly: the system keeps it when it intends to bring the same screen back. A static field would survive a rotation but not a killed process, and it would also leak the wait into screens opened later, possibly for another account. Saved preferences would need cleaning up and would turn a short-lived value into stored data. RechargeActivity and SecurityPayExistActivity both open this screen with a plain intent, and such a start has no saved state, so it begins without a wait as it does now.

The length must stay what it is, and that takes some care. Today the first message comes one second after getSmsCountDown and shows 59. The sixtieth shows 0, and the one after that restores the button, so the real wait is about 61 seconds. I therefore set the end 61 seconds ahead and derive the label as (remaining - 1) / 1000. The subtraction makes an exact second boundary fall on the lower number, as the decrement does.

Take a request answered when the elapsed clock reads 100000. The end is 161000. At 101000 the remaining time is 60000, and 59999 / 1000 gives 59, the same label the present handler shows on its first tick. At 120000 the remaining time is 41000 and the label is 40, which matches twenty decrements from 60. At 160000 it is 1000 and the label is 0, and at 161000 nothing remains and the button is enabled again.

Now suppose the screen is rebuilt and comes up at 120400. Under the present code the new instance knows nothing of the request and the button is simply available. With the stored end, 40600 milliseconds remain, so the button is disabled and reads 40s重新发送. The next tick is due after 40600 - 40000, which is 600 milliseconds, and at 121000 the label changes to 39. Scheduling to the next change instead of a flat 1000 keeps the label on the second and stops late messages from accumulating.

If the screen comes back only at 170000, the remaining time is negative and the button goes straight to its ready state. One odd case deserves a guard: the elapsed clock restarts at a reboot. Should a stored end of 161000 ever meet a clock reading 30000, the result would be 131000 milliseconds, more than a wait can ever last. I treat anything above the full wait as finished, so an old value cannot lock the button for longer than the rule allows.

The refresh belongs in onStart, with onCreate only reading the value. That covers the rebuilt screen and also the ordinary return to a live one, where the label may be stale after sleep and would otherwise wait for its next message. The refresh drops any pending tick before it schedules one, so repeated starts do not produce two chains. If no wait was ever started the stored value is 0 and onStart leaves the button untouched.

The drawing itself needs one adjustment. At present the tick branch sets only the size and the text, because getSmsCountDown has already disabled the button. A rebuilt button has not been through that call, so the waiting state must disable it as well. Texts and sizes stay as they are: 12 while waiting, 15 with 获取验证码 when ready. I keep the one-second pause before the first label too, and getSmsCountDown keeps its signature, since the presenter calls it. The class comment should say how the countdown is measured and kept.

One gap remains by design. If the screen is destroyed after the request goes out but before the presenter calls getSmsCountDown, there is no end to save yet, and the replacement starts without a wait. Closing that would mean following the request itself across instances, which probably reaches into the presenter, so I leave it out.

Tests should pin the timing at its edges: 59 after one second, 0 after sixty, and a ready button after sixty-one. Recreating the activity in mid-wait should give a disabled button with the right number, and recreating it past the end an enabled one. It is also worth checking that a fresh start with no saved state leaves the button alone, that an end too far in the future counts as over, and that stopping and starting twice within a second still leaves a single tick pending.

@@ -2,7 +2,9 @@
  * Form for setting the payment password, using SecurityPayPasswordPresenter and implementing the
  * view callbacks it calls. The mobile number comes from saved login data and is shown masked. The
  * SMS button asks the presenter for a code, and the presenter's getSmsCountDown starts a
- * handler-driven 60-second countdown. The next button checks the inputs and sends the new password
+ * handler-driven 60-second countdown. The countdown is measured against the elapsed-time clock and
+ * its end is kept in the instance state, so it carries on when the system rebuilds the screen.
+ * The next button checks the inputs and sends the new password
  * with the SMS code. On success, the presenter calls toFinish, which stores the password under the
  * mobile number and returns result 130.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +44,22 @@
     private ImageButton iv_eyes;
     private SecurityPayPasswordPresenter presenter;
     private String mobileFull;
+
+    /**
+     * Highest number of seconds the SMS button counts down from.
+     */
+    private static final int SMS_WAIT_SECONDS = 60;
+    /**
+     * The whole wait in milliseconds. The extra second is the one during which the button shows 0.
+     */
+    private static final long SMS_WAIT_MILLIS = (SMS_WAIT_SECONDS + 1) * 1000L;
+    private static final int MSG_SMS_TICK = 1;
+    private static final String STATE_SMS_RESEND_AT = "sms_resend_at";
+    /**
+     * Moment at which another SMS code can be requested, on the SystemClock.elapsedRealtime()
+     * clock; 0 when no wait is running.
+     */
+    private long smsResendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +80,34 @@
         String substring = mobile.substring(0,3);
         String substring1 = mobile.substring(7,mobile.length());
         phone_et.setText(substring + "****" + substring1);
+        // A rebuilt screen takes over the wait that was running before; onStart then brings the
+        // SMS button up to date.
+        if (savedInstanceState != null) {
+            smsResendAt = savedInstanceState.getLong(STATE_SMS_RESEND_AT, 0);
+        }
     }
 
     @Override
     protected void shareDialogShow() {
         new ShareDialog(null,this,invitePrensenterComp,filePath).showAtLocation((View) findViewById(R.id.show), Gravity.BOTTOM,0,0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The label may be out of date after the screen was rebuilt or the device was asleep.
+        // Without a running wait the button keeps its state.
+        if (smsResendAt != 0) {
+            refreshSmsButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so the time until the screen comes
+        // back is counted as well.
+        outState.putLong(STATE_SMS_RESEND_AT, smsResendAt);
     }
 
     void findView() {
@@ -148,40 +190,61 @@
     }
 
 
-    /**
-     * Seconds left before another SMS code can be requested; it is reset to 60 when the countdown
-     * ends.
-     */
-    private int totalTime = 60;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
-            if (msg.what == 1) {
-                // Each tick shows the decremented value and schedules the next one. Starting from
-                // 60, the ticks show 59 down to 0, and the following tick re-enables the button,
-                // about 61 seconds after the request.
-                if (totalTime == 0) {
-                    totalTime = 60;
-                    get_sms.setText("获取验证码");
-                    get_sms.setTextSize(15);
-                    get_sms.setEnabled(true);
-                } else {
-                    get_sms.setTextSize(12);
-                    //在一个分钟内发送验证码
-                    get_sms.setText((--totalTime) + "s重新发送");
-                    sendEmptyMessageDelayed(1, 1000);
-                }
+            if (msg.what == MSG_SMS_TICK) {
+                refreshSmsButton();
             }
         }
     };
+
+    /**
+     * Shows the SMS button as it should be at this moment and, while the wait is running,
+     * schedules the next tick. The ticks show 59 down to 0, and the following tick re-enables the
+     * button, about 61 seconds after the countdown was started.
+     */
+    private void refreshSmsButton() {
+        // Only one tick may be pending, also when onStart comes between two ticks.
+        handler.removeMessages(MSG_SMS_TICK);
+        long remaining = smsResendAt - SystemClock.elapsedRealtime();
+        // The clock restarts when the device reboots. A saved end further away than a whole wait
+        // is from before that and counts as over.
+        if (remaining <= 0 || remaining > SMS_WAIT_MILLIS) {
+            showSmsReady();
+            return;
+        }
+        // On an exact second the lower number is shown: 60000 ms left gives 59.
+        long secondsLeft = (remaining - 1) / 1000;
+        showSmsWaiting(secondsLeft);
+        // The next tick is due when the number changes, so late ticks do not add up.
+        handler.sendEmptyMessageDelayed(MSG_SMS_TICK, remaining - secondsLeft * 1000);
+    }
+
+    private void showSmsReady() {
+        smsResendAt = 0;
+        get_sms.setText("获取验证码");
+        get_sms.setTextSize(15);
+        get_sms.setEnabled(true);
+    }
+
+    private void showSmsWaiting(long secondsLeft) {
+        // After a rebuild the button is a new view, so it has to be disabled here as well.
+        get_sms.setEnabled(false);
+        get_sms.setTextSize(12);
+        //在一个分钟内发送验证码
+        get_sms.setText(secondsLeft + "s重新发送");
+    }
+
     private String mpassword;
 
     @Override
     public void getSmsCountDown() {
         // Disabling the button stops a second code request from starting an overlapping countdown.
         get_sms.setEnabled(false);
-        handler.sendEmptyMessageDelayed(1, 1000);
+        smsResendAt = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+        handler.sendEmptyMessageDelayed(MSG_SMS_TICK, 1000);
     }
 
     @Override
